An order can carry a top_err_msg, a notice the customer should read before acting on the order. The phone order detail screen shows it in a reminder dialog only when the order arrives with the launching Intent from a scan. When the same screen fetches the order itself, the notice is silently dropped. Show the reminder for fetched orders too, with the same look and wording. Reloading the page must not nag with the text shown last, but a changed notice should appear. An open reminder should go away with the screen, or when a reload brings no notice.

The screen has two sources for its data: a bean carried in the launching Intent, which is the scan path, and a detail request. Both end up doing nearly the same work, which is to fill the goods list, the header view, the footer view and the bottom bar. They differ in one respect that matters to the person reading the order. The Intent branch in initData goes on to look at top_err_msg and opens an AftersaleHintsDialog when it is not empty, while the success callback stops after actionBar.updateView(bean) and never looks at that field.

The cause is simply where the dialog code lives. It is written inline in initData, inside the branch that handles a usable Intent bean, so nothing else can reach it. The bean handed to success has the same type and the same getData() accessor, so the text is available there as well; it just goes unread. From the user's side, whether a notice appears depends on how the screen was opened, which is not something a user can be expected to know.

This affects ordinary use. The scan screen passes 1 as the origin along with a bean, but the overseas order holder opens the screen with only an order number and the request code 65281, so that route depends on the request and shows no reminder today. Whether the server fills top_err_msg in the detail response as it does after a scan still has to be checked, but if it does, this screen is the one throwing it away.

Take an order whose top_err_msg is "Deposit required". Opened from a scan, the present lines build the dialog, put that text in its content and show it. Opened by request, success updates the views with the same bean and no dialog appears. With the new lines both routes hand the text to showReminder, and both open the same dialog with the same image, title and button label.

Copying the dialog block into success would be the shortest way, but it would leave two versions of the same setup to keep in step, and it would go wrong on reload. I prefer to move the block into one private method and call it from both places. That keeps the resources R.string.dc_reminder, R.string.dc_got_it and R.mipmap.dc_ptr_prompt in a single spot, and it gives the rules about repeats one home.

Repeats become a real question as soon as success is involved. The Intent branch handles its bean once, whereas success runs for every good response, and the bottom bar can reload the page. A user who has just pressed the button on "Deposit required" should not have to press it again because the page was refreshed. So I keep the text of the last reminder in shownReminder and return early when the incoming text equals it. This also covers a scanned order that is reloaded afterwards: the scan records the text, and the response with the same text stays quiet.

I compare the text rather than keep a simple "already shown" marker. With a marker, a reload that changes the notice from "Deposit required" to "Deposit expired" would hide the second one, which is probably the more important of the two. With the comparison, the second text differs from the stored one, so any earlier dialog is closed and a new one opens. Only the latest text is remembered, so a notice that changes and later changes back is shown again, and I think that is right because the state of the order has moved each time.

An empty or null text needs its own treatment. Today the Intent branch does nothing for it, and opening no dialog stays correct. In the shared method it also means the order no longer has anything to warn about, so I close a reminder that may still be open and forget the stored text. If "Deposit required" is followed by an empty value and then by "Deposit required" again, the last response opens the dialog once more, because the problem has come back.

Moving the dialog into a callback also brings a timing risk that matters far less in initData. A response can arrive after finish has been called but before onDestroy has run, and opening a dialog on an activity that is on its way out can fail with a bad window token. The method therefore checks isFinishing() before it builds anything. It does not record the text in that case, which is harmless, since the activity is not going to show anything more.

The opposite end needs care too. A dialog still open when its activity is destroyed leaks its window. The present code holds the dialog only in a local variable, so onDestroy has no way to close it. Keeping it in reminderDialog lets onDestroy dismiss it before the views are detached. The dialog's own button goes through the same dismissReminder, which clears the reference. If the user closes the dialog with the back key instead, the reference stays behind, but dismissing an Android dialog that is already closed does nothing, so the later call is safe; AftersaleHintsDialog is probably an ordinary Dialog in this respect.

I place the call in success after the views have been updated, matching the order in the Intent branch, where the reminder comes last. The reader then closes the dialog onto a page that is already filled. The other branch of success, which shows the empty state, gets no call: the data may be null there, and with no order on the page a notice about it would only confuse. It leaves the remembered text alone as well, so a bad response between two good ones does not cause a repeat.

I considered remembering the shown text beyond the life of the activity, so that reopening the order would stay quiet. I decided against it. Opening the order again is a fresh visit, the notice is meant to be seen before the user acts, and a stored record would need rules about when to expire. A field on the activity matches the wish exactly: quiet within one visit, visible again on the next.

For callers, the launch methods and the Intent extras are unaffected, and the scan route still shows its reminder on opening. The one visible difference is that a fetched order with a notice now puts a dialog on top of the page. A test that opens the screen through a request and feeds it such a bean would see that dialog, which is the point of the work. The class comment should mention the reminder too, since it describes how the two sources behave and what onDestroy cleans up.

Tests should pin down the request route first: a successful response with "Deposit required" opens one dialog with that content, and a second response with the same text opens none. After that, a different text opens a new dialog, an empty one opens nothing and closes what is open, and the original text following an empty one appears again. Two cases guard the lifecycle: destroying the activity while the reminder is open leaves no dialog showing, and a success call after finish does not open one. The scan route deserves a check that it still shows its reminder exactly once on opening.

@@ -1,11 +1,12 @@
 /*
  * Shows one order's goods list together with a header view, a footer view and a bottom action bar.
  * The data comes either from a bean carried in the launching Intent (the scan path) or from a
- * detail request sent through a lazily created presenter. initData relies on initView having
- * already built the attached views and the state manager. The presenter callbacks end the pull
- * state, switch the state view and push the bean into the list and all three attached views. The
- * bottom bar can reload the page or close it with a refresh result, and onDestroy detaches the
- * views and cancels the presenter.
+ * detail request sent through a lazily created presenter. In both cases a non-empty top_err_msg of
+ * the order opens a reminder dialog, and a reload does not repeat the text that was shown last.
+ * initData relies on initView having already built the attached views and the state manager. The
+ * presenter callbacks end the pull state, switch the state view and push the bean into the list and
+ * all three attached views. The bottom bar can reload the page or close it with a refresh result,
+ * and onDestroy closes an open reminder, detaches the views and cancels the presenter.
  */
 package cn.fenvonix.dc.ui.order;
 
@@ -67,6 +68,16 @@
     private ViewGroup manageLayout;
     private ViewGroup bottomLayout;
     protected StateViewManager mStateViewMgr;
+    /**
+     * The reminder opened last, kept so that onDestroy can close it; null when none was opened or
+     * when it was closed through dismissReminder.
+     */
+    private AftersaleHintsDialog reminderDialog;
+    /**
+     * Text of the reminder shown last, compared with the next top_err_msg so that a reload does not
+     * repeat it; null when nothing was shown or the order stopped carrying a message.
+     */
+    private String shownReminder;
 
     /**
      * Puts the order id, origin and bean into the Intent extras; the bean is read back with
@@ -153,21 +164,7 @@
                 if(mStateViewMgr!=null){
                     mStateViewMgr.showHasData();
                 }
-                // A non-empty top_err_msg is shown in a dialog that its own button dismisses.
-                if(!TextUtils.isEmpty(bean.getData().getTop_err_msg())){
-                    final AftersaleHintsDialog dialog = new AftersaleHintsDialog(this);
-                    dialog.setmImageId(R.mipmap.dc_ptr_prompt);
-                    dialog.setmTitleString(R.string.dc_reminder);
-                    dialog.setContent(bean.getData().getTop_err_msg());
-                    dialog.setmOkBuString(R.string.dc_got_it);
-                    dialog.setmClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                }
+                showReminder(bean.getData().getTop_err_msg());
             } else {
                 if(mStateViewMgr!=null){
                     mStateViewMgr.showError();
@@ -254,6 +251,50 @@
         return mPresenter;
     }
 
+    /**
+     * Shows the order's top_err_msg in a dialog that its own button dismisses. Both the bean from
+     * the Intent and every successful response come through here.
+     * The text shown last is not shown again, so reloading the page stays quiet, while a changed
+     * text replaces the earlier reminder. An empty text closes an open reminder and forgets the
+     * last text, so the same message is shown again if it comes back later.
+     */
+    private void showReminder(String message) {
+        if (TextUtils.isEmpty(message)) {
+            dismissReminder();
+            shownReminder = null;
+            return;
+        }
+        // A response can still arrive between finish and onDestroy, when no dialog may be opened.
+        if (isFinishing() || message.equals(shownReminder)) {
+            return;
+        }
+        dismissReminder();
+        reminderDialog = new AftersaleHintsDialog(this);
+        reminderDialog.setmImageId(R.mipmap.dc_ptr_prompt);
+        reminderDialog.setmTitleString(R.string.dc_reminder);
+        reminderDialog.setContent(message);
+        reminderDialog.setmOkBuString(R.string.dc_got_it);
+        reminderDialog.setmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissReminder();
+            }
+        });
+        reminderDialog.show();
+        shownReminder = message;
+    }
+
+    /**
+     * Closes the reminder if there is one. The remembered text is kept, so closing a reminder does
+     * not make the next reload show it again.
+     */
+    private void dismissReminder() {
+        if (reminderDialog != null) {
+            reminderDialog.dismiss();
+            reminderDialog = null;
+        }
+    }
+
     public void sendRequest() {
         PresenterContract2.Presenter presenter = getPresenter();
         if (presenter != null) {
@@ -288,7 +329,8 @@
             infoView.updateView(bean.getData());
             headerView.updateView(bean);
             actionBar.updateView(bean);
-
+            // Last, so that the reminder opens over a page that is already filled.
+            showReminder(bean.getData().getTop_err_msg());
         } else {
             if(null != mStateViewMgr)
                 mStateViewMgr.showEmpty();
@@ -327,6 +369,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open reminder must not outlive the activity that owns its window.
+        dismissReminder();
         // Detaches the views attached in initView; the presenter exists only if a request was
         // made, hence the null check.
         infoView.detach(getListView());
